When the relay connection breaks, whoever is reading from it just sees a normal end of stream. A network failure, a rejection from the relay server and a peer that has simply finished all look the same, so a cut-off transfer cannot be explained to the user. Reading should fail with the actual reason once everything received earlier has been consumed. An orderly close, by either side, must still read as end of stream. The end must also be final: later reads repeat the same outcome, and data arriving afterwards is never handed out.

The reading side of this class is a queue of byte arrays. The listener puts each binary frame into `incoming`, and `fill` in the input stream takes them out again. The end of the stream is one special empty array, `EOF`, recognised by identity. When `fill` meets it, it returns false and `read` returns -1.

The cause of the problem is in `fail`. It receives an `IOException` with a useful message, stores it in `closedError` and passes it to the pending futures, but the reader only gets `EOF`. The header comment says that every close, failure or server error goes through this function, so all of them collapse into the same -1. By the time the reader wakes, the reason is in `closedError`, but `fill` never looks at it.

Take a dropped network as the first example. One frame of 5 bytes is queued, then `onFailure` runs and calls `fail` with "Tidak bisa terhubung ke server relay". Under the present lines a `read` into a large array returns 5, and the next one returns -1, exactly as if the sender had finished. Under the new lines the first `read` still returns 5, and the second throws a `RelayException` with that same message.

There is a second weakness in how the end is remembered. After taking `EOF`, `fill` puts it back at the tail of the queue so that later reads find it again. If a frame has arrived behind the marker in the meantime, it now stands in front of it. The queue goes from `EOF`, frame to frame, `EOF`, so one `read` returns -1 and the following one returns data. An end of stream that can be followed by bytes is wrong, and it would be worse once the end can carry an error.

My approach is to give the queue typed entries. A private sealed class `Incoming` has `Frame`, which holds the bytes, and `End`, which holds a nullable `IOException`. A null error means an orderly end and a non-null one means the connection broke. The identity comparison goes away, and an empty frame can no longer be confused with the end because it is a different type.

I considered letting the reader consult `closedError` when it meets `EOF`, which would be a smaller change. It does not work on its own, because `closedError` is also set for an orderly close, so the reader would still need to know which kind of end it was. Carrying the reason inside the marker also keeps it in queue order, so frames received before the break are delivered first and the error comes after them.

The input stream then remembers the `End` it has taken in its own field instead of putting it back. Every later `fill` checks that field before polling, so it repeats the same outcome without waiting for `readTimeoutMs`. The first marker taken wins. If a second `fail` queues another `End`, the reader never looks at it, so a stream that ended in an orderly way cannot turn into an error later, or the other way round.

Since nothing behind the marker can be read any more, `onBinary` can drop frames once `closedError` is set. Otherwise they would sit in the queue until the connection object is released. A frame that arrives while a local `close` is in progress may be dropped too, which is acceptable because this side has already decided to stop.

What counts as orderly needs a decision. A local `close` clearly does, and it matters in practice, because `ZaldaroNode` closes its waiting relay connection itself and should not get an error in a reader for doing so. For a close from the remote end I go by the WebSocket close code. Code 1000 is normal closure, and 1005 is what is reported when the close frame has no code, which is what a bare close call on the other side typically produces. Any other code, such as 1011 for a server error, is a break. `onClosing` and `onClosed` both get the code, so a small shared helper can classify it for both.

I keep a single `fail` rather than adding a separate function for the orderly case. It gets an `orderly` parameter that defaults to false, so existing calls with only an exception still compile and now mean that the connection broke. The futures are failed in both cases, just as today. `RelayClient` awaits `waiting` and `paired`, and an orderly close before pairing is still a failure for that code, so only the marker given to the reader depends on the flag.

When the reader reports a break, I throw a new `RelayException` with the original as its cause and the same message. The original instance is also kept in `closedError` and handed to the futures, so several threads can hold it. A fresh exception gives the reader its own stack trace and avoids one shared object gathering suppressed exceptions from unrelated places. The message may be null on a general `IOException`, so there is a fallback text.

The visible change for callers is that a `read` which returned -1 after a broken connection now throws an `IOException` subtype. Code above this stream probably already handles `IOException`, since a read timeout arrives as `SocketTimeoutException` today. It still has to be checked that nobody relies on -1 after a break to treat a transfer as complete. It is also worth checking which close code the relay server uses when the other device leaves, because anything except 1000 or 1005 now surfaces as an error.

Here is the second example with values. The remote end closes with code 1000 while the queue is empty. Before and after the change, `read` returns -1. With code 1011 the present lines also return -1, because both callbacks ignore `code`, while the new lines throw with "Koneksi relay ditutup". If `onClosing` is followed by `onClosed`, the second marker has no effect on the reader.

Tests can drive the listener callbacks directly. They should pin down that queued bytes come out before the error, that the error has the message given to `fail`, and that a second `read` throws again at once. For codes 1000 and 1005 and for a local `close`, `read` should return -1 repeatedly, even if `onFailure` follows. A last case should send a frame after the end and check that it is never returned, and that an empty frame before the end is simply skipped.

@@ -5,7 +5,9 @@
  * frames on flush. Text frames carry control messages: pairing and waiting signals complete
  * futures, code replies finish a pending requestCode call, and challenges get an HMAC proof when a
  * host key is set. Every close, failure or server error goes through fail, which fails all pending
- * futures and queues an end marker so blocked readers wake.
+ * futures and queues an end marker so blocked readers wake. The marker says how the stream ended:
+ * after an orderly close the reader sees a plain end of stream, after anything else it gets the
+ * reason as an exception, in both cases only once the frames received earlier are consumed.
  */
 package id.zaldaro.core.relay
 
@@ -53,9 +55,10 @@
     private val hostKey: KeyPair? = null,
 ) : WebSocketListener(), Closeable {
     /**
-     * Filled by the listener thread, drained by input; the shared EOF array marks end of stream.
-     */
-    private val incoming = LinkedBlockingQueue<ByteArray>()
+     * Filled by the listener thread, drained by input; an Incoming.End entry marks where the
+     * stream ends and why.
+     */
+    private val incoming = LinkedBlockingQueue<Incoming>()
     /**
      * Completed when the server reports a peer; failed by fail.
      */
@@ -87,19 +90,34 @@
         private var current = ByteArray(0)
         private var pos = 0
 
-        // Skips exhausted or empty frames. EOF is matched by identity, so a real empty frame is
-        // passed over, and it is put back so every later read also returns end of stream instead
+        /**
+         * The first end marker taken from the queue. Once set it is final: the queue is not read
+         * again, so neither a later marker nor a late frame can change the outcome.
+         */
+        private var end: Incoming.End? = null
+
+        // False for an orderly end. A broken connection throws a new exception on every call,
+        // because the recorded one is shared with the futures and with the writing thread.
+        private fun atEnd(end: Incoming.End): Boolean {
+            val error = end.error ?: return false
+            throw RelayException(error.message ?: "Koneksi relay terputus", error)
+        }
+
+        // Skips exhausted or empty frames. Returns false at an orderly end of stream and throws
+        // the reason when the connection broke; later calls repeat that outcome at once instead
         // of waiting for the timeout.
         private fun fill(): Boolean {
             while (pos >= current.size) {
+                end?.let { return atEnd(it) }
                 val next = incoming.poll(readTimeoutMs, TimeUnit.MILLISECONDS)
                     ?: throw SocketTimeoutException("Tidak ada data dari perangkat lain")
-                if (next === EOF) {
-                    incoming.put(EOF)
-                    return false
+                when (next) {
+                    is Incoming.Frame -> {
+                        current = next.bytes
+                        pos = 0
+                    }
+                    is Incoming.End -> end = next
                 }
-                current = next
-                pos = 0
             }
             return true
         }
@@ -159,17 +177,29 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Answers the peer's close handshake with the normal closure code.
-        webSocket.close(1000, null)
-        fail(RelayException("Koneksi relay ditutup"))
-    }
-
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = fail(RelayException("Koneksi relay ditutup"))
+        webSocket.close(CLOSE_NORMAL, null)
+        onRemoteClose(code)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onRemoteClose(code)
+
+    /**
+     * Only a normal closure, or a close frame without any code, counts as an orderly end. Every
+     * other code means the remote end gave up, so the reader must not take it for a finished
+     * stream.
+     */
+    private fun onRemoteClose(code: Int) {
+        val orderly = code == CLOSE_NORMAL || code == CLOSE_NO_STATUS
+        fail(RelayException("Koneksi relay ditutup"), orderly)
+    }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
         fail(RelayException("Tidak bisa terhubung ke server relay", t))
 
     internal fun onBinary(bytes: ByteString) {
-        incoming.put(bytes.toByteArray())
+        // The stream has already ended for the reader, so a late frame could never be read.
+        if (closedError != null) return
+        incoming.put(Incoming.Frame(bytes.toByteArray()))
     }
 
     internal fun onText(text: String) {
@@ -231,27 +261,55 @@
         }
     }
 
-    internal fun fail(e: IOException) {
-        // Keeps the first error; later failures still wake futures and readers.
+    /**
+     * Ends the connection with e as the reason. Pending futures fail with it in every case;
+     * orderly only decides what the reader sees after the frames already queued: a plain end of
+     * stream when true, an exception with the message of e when false.
+     */
+    internal fun fail(e: IOException, orderly: Boolean = false) {
+        // Keeps the first error; later failures still wake futures.
         if (closedError == null) closedError = e
         pendingCode?.completeExceptionally(e)
         waiting.completeExceptionally(e)
         paired.completeExceptionally(e)
-        // Bangunkan penerima yang sedang menunggu data.
-        incoming.put(EOF)
+        // Bangunkan penerima yang sedang menunggu data. Only the first marker counts; the reader
+        // ignores any that follow.
+        incoming.put(Incoming.End(if (orderly) null else e))
     }
 
     override fun close() {
-        webSocket.close(1000, null)
-        fail(RelayException("Koneksi ditutup"))
+        webSocket.close(CLOSE_NORMAL, null)
+        // Closing on this side is deliberate, so a reader still waiting sees a plain end.
+        fail(RelayException("Koneksi ditutup"), orderly = true)
+    }
+
+    /**
+     * One entry of the incoming queue: a received frame, or the point where the stream ends.
+     */
+    private sealed class Incoming {
+        /**
+         * Bytes of one binary frame. They may be empty, which does not end the stream.
+         */
+        class Frame(val bytes: ByteArray) : Incoming()
+
+        /**
+         * Nothing after this entry is read. A null error is an orderly end, otherwise error says
+         * why the connection broke.
+         */
+        class End(val error: IOException?) : Incoming()
     }
 
     companion object {
         /**
-         * A distinct array instance, so only this marker, not any empty frame, means end of
-         * stream.
-         */
-        private val EOF = ByteArray(0)
+         * WebSocket close code for a normal closure; also the code this side sends.
+         */
+        private const val CLOSE_NORMAL = 1000
+
+        /**
+         * Reported by the listener when the close frame carried no code; never sent.
+         */
+        private const val CLOSE_NO_STATUS = 1005
+
         private const val FLUSH_THRESHOLD = 64 * 1024
 
         /** Berhenti menulis di atas 4 MB tertunggak. */
